Both UID helpers repeat themselves. Expanding a range uses two nearly identical loops for ascending and descending order, and the two-value compression has two branches that differ only in the separator. The logic should be stated once, with identical output for every input.

In decompressUniqueIds a range such as "3-5" is split into start and end. The code then picks one of two loops. If end is greater than start, it counts up with j <= end. Otherwise it counts down with j >= end. Both loop bodies are the same uids.add(String.valueOf(j)). The only real difference is the direction, so the duplication hides the fact that this is one walk from start to end. In compressUniqueIds the two-element case works the same way. It computes whether the sorted values differ by exactly 1, then runs one of two branches that call TextUtils.join on the same list and differ only in "-" versus ",".

For the range I want a single loop with a step of 1 or -1, chosen by the same end > start test, running until j passes end by one step. I considered keeping two loops behind a helper, but that only moves the duplication elsewhere. A step variable states the intent directly and keeps the ascending and descending order the comment promises. For the two-element case I choose the separator with a conditional expression and make one join call. I keep Math.abs as it is, so equal values still behave as before.

Edge cases need care. When start equals end, as in "4-4", the old code took the descending branch and added 4 once. The new loop gets step -1, adds 4, and stops when j reaches 3, so it also yields just "4". "3-5" still gives 3, 4, 5. "5-3" still gives 5, 4, 3, stopping when j reaches 2. Non-numeric bounds still throw from Integer.parseInt before the loop runs. For compression, ["1","2"] still becomes "1-2", and ["1","5"] still becomes "1,5". A duplicate pair such as ["3","3"] has difference 0, so it still joins with a comma.

Callers that decompress server arrays and compress flag UID lists see no difference. Tests should pin down a descending range, a degenerate range like "4-4", and both two-value compressions, so the behaviour stays exactly as it is today.

@@ -40,14 +40,10 @@
                     int start = Integer.parseInt(splits[0]);
                     int end = Integer.parseInt(splits[1]);
 
-                    if (end > start) {
-                        for (int j = start; j <= end; j++) {
-                            uids.add(String.valueOf(j));
-                        }
-                    } else {
-                        for (int j = start; j >= end; j--) {
-                            uids.add(String.valueOf(j));
-                        }
+                    // Walk one step at a time towards end, upwards or downwards.
+                    int step = end > start ? 1 : -1;
+                    for (int j = start; j != end + step; j += step) {
+                        uids.add(String.valueOf(j));
                     }
                 } else {
                     try {
@@ -84,11 +80,9 @@
             int start = Integer.parseInt(uids.get(0));
             int end = Integer.parseInt(uids.get(1));
 
-            if (Math.abs(start - end) == 1) { // Differenz gleich 1?
-                joins.add(TextUtils.join("-", uids));
-            } else {
-                joins.add(TextUtils.join(",", uids));
-            }
+            // Differenz gleich 1? Dann als Bereich, sonst als Einzelwerte.
+            String separator = Math.abs(start - end) == 1 ? "-" : ",";
+            joins.add(TextUtils.join(separator, uids));
 
         } else if (uids.size() > 2) {
 
